The download progress interceptor calls the progress listener on every single read from the response body. For a large file read in small chunks, that means hundreds or thousands of callbacks. Each one may end up updating a notification or the UI, which wastes work and can make the interface stutter. I'd like to be able to set a minimum time between progress callbacks. Existing users who pass no interval should behave exactly as they do now. However the interval is set, the listener must still always receive the first report, the final "done" report and the report where the full length has been read.

Today the interceptor swaps the response body for a wrapper whose ForwardingSource adds each chunk's size to totalBytesRead. It then calls listener.update with that total, responseBody.contentLength() and a done flag that is true when read returns -1. Nothing limits how often this happens. The number of callbacks equals the number of reads the consumer makes, so it depends entirely on the consumer's buffer size. Take a 1,000,000 byte body drained in 8192 byte reads, assuming each read returns a full 8192 bytes. That gives 123 data callbacks plus one done callback, 124 in all. A smaller buffer or a larger file scales this up directly. The listener here is the download observer built by HttpDownManager, which most likely pushes every update towards the UI.

I want an optional minimum interval between callbacks, expressed in milliseconds because that is how callers think about UI refresh rates. The existing constructor has to stay and mean "no throttling". HttpDownManager builds the interceptor with just the observer, and that call must keep getting a callback on every read. So the one-argument constructor delegates to a new two-argument one with an interval of 0. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

The interval travels into ProgressResponseBody. I convert it once to nanoseconds with TimeUnit, because I want to compare against System.nanoTime(). The alternative the code might suggest is System.currentTimeMillis(). But wall-clock time can jump backwards or forwards when the device clock changes, and that would either suppress updates for a long time or let a burst through. nanoTime is monotonic and only ever used as a difference, which is exactly the use here.

Where to throttle is the other question. I could leave the interceptor alone and let each listener throttle itself. But every listener would then repeat the same timing logic, and each would have to guess whether a given call is the last meaningful one. The wrapper knows the total, the declared length and end of stream, so it is the right place to decide which updates are essential.

Three kinds of report must never be dropped. The first is the very first one, so a listener sees that the download started. I track that with a reported flag rather than an initial timestamp trick, because nanoTime has no meaningful zero. The second is the done report when read returns -1; otherwise a listener waiting for completion could wait forever. The third is the report where totalBytesRead reaches contentLength when the length is known. Some consumers stop reading as soon as they have the declared number of bytes and never issue the read that returns -1. Without this exception they could end with the last data chunk swallowed and the progress stuck short of 100%. When contentLength is -1 that condition is simply false, and only the done report closes things off. A declared length of 0 counts as complete on the first call, which is harmless.

With an interval of 0 the behaviour must match today's exactly. The condition now - lastUpdateNanos >= minIntervalNanos becomes now - lastUpdateNanos >= 0. That is always true for a monotonic clock, so every read still calls update with the same three values in the same order. The done flag is still computed as bytesRead == -1. The -1 is still kept out of the total. If a consumer reads past the end more than once, each of those reads still reports done=true, as it does now. I also read contentLength once per call into a local, so the value passed to the listener and the value used for the completeness check cannot disagree.

Take the same 1,000,000 byte body with an interval of 200 ms. The first chunk reports 8192 of 1000000. After that, a chunk reports only when at least 200 ms have passed since the last report. The chunk that brings the total to 1000000 always reports, and so does the final -1 read. If the whole download takes about two seconds, the listener sees around a dozen calls instead of 124. It still sees both the start and the exact final count.

The throttling state, lastUpdateNanos and reported, lives in the anonymous ForwardingSource next to totalBytesRead. It belongs to the same single cached source as the byte count. The existing comment about creating the source once, so every source() call shares one running count, therefore covers it too. That comment stays true as it is. The file's header comment says the listener hears about each chunk the consumer reads, which becomes false once an interval is set. I extend it to explain the optional minimum interval and the reports that are never skipped. The constructor gets a short Javadoc in the file's Chinese comment style describing the parameter.

A test should pin down several things. With the one-argument constructor, the number of callbacks equals the number of reads plus the terminating one. With a large interval and a fast source, only the first report, the report at contentLength and the done report arrive. With an unknown length (-1), the done report still arrives. A consumer that stops at exactly contentLength bytes still receives a callback with totalBytesRead equal to contentLength. A negative interval makes the constructor throw. Nothing in HttpDownManager has to change.

@@ -3,12 +3,15 @@
  * wrapper. The wrapper reports progress from inside read: each chunk the consumer reads adds to a
  * running byte count. The listener gets that count, the body's declared length and an end flag.
  * Progress therefore follows how fast the caller drains the body, on whichever thread reads it.
+ * An optional minimum interval thins out these calls; the first report, the report that reaches
+ * the declared length and the end-of-stream report are never skipped.
  */
 package com.gallevio.sensesupport_android_v2.http.interceptor;
 
 import com.gallevio.sensesupport_android_v2.http.listener.IDownloadUpdateListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -25,16 +28,29 @@
 public class DownloadInterceptor implements Interceptor {
 
     private final IDownloadUpdateListener listener;
+    private final long minIntervalMillis;
 
     public DownloadInterceptor(IDownloadUpdateListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次读取都回调；
+     *                          首次回调、读满contentLength的回调和结束回调不受限制
+     */
+    public DownloadInterceptor(IDownloadUpdateListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minIntervalMillis))
                 .build();
     }
 
@@ -44,11 +60,13 @@
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final IDownloadUpdateListener listener;
+        private final long minIntervalNanos;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, IDownloadUpdateListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, IDownloadUpdateListener listener, long minIntervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -68,6 +86,8 @@
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalBytesRead = 0L;
+                    long lastUpdateNanos = 0L;
+                    boolean reported = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -78,7 +98,17 @@
                         if (listener != null) {
                             // contentLength is -1 when the server sends no length, so a listener
                             // cannot always work out a percentage.
-                            listener.update(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                            long contentLength = responseBody.contentLength();
+                            boolean done = bytesRead == -1;
+                            // Reaching the declared length always reports, since some consumers
+                            // stop there and never issue the read that returns -1.
+                            boolean complete = contentLength != -1 && totalBytesRead >= contentLength;
+                            long now = System.nanoTime();
+                            if (done || complete || !reported || now - lastUpdateNanos >= minIntervalNanos) {
+                                reported = true;
+                                lastUpdateNanos = now;
+                                listener.update(totalBytesRead, contentLength, done);
+                            }
                         }
                         return bytesRead;
                     }
